When a business data entry's payroll group belongs to a different organisation than the query and the user also lacks permission on that group, only the no-permission message comes back. The organisation error is silently overwritten. The user fixes one problem, resubmits, and only then learns about the other. Both failures for the same entry should be reported together in one response.

Today doFilterCore runs validatePayRollGrpOrg first and then validatePayRollGrpPerm. Both loop over the same entries and write into the shared responses map under the entry's bizdatacode. The permission loop builds a fresh responseMap and calls responses.put whenever the group id is missing from the permitted set. So an entry that already holds the different-organisation message simply has it replaced. The header comment even states this: the permission message replaces the organisation message. Nothing is wrong with either check on its own. The gap is that one of two real errors is dropped.

Take an entry with bizdatacode B001, query org 100, payroll group org 200, and group id 5 with a permitted set of {7}. Under the present lines, responses.get("B001") ends up holding only getMsgOfPayRollGrpNoPerm(). Under the new lines it holds the different-organisation text, then "; ", then the no-permission text. An entry whose group org matches but whose group id is not permitted still gets just the no-permission text, exactly as now. Entries that fail only the org check are untouched, because the permission loop never writes for them.

One option is to have validatePayRollGrpOrg return the set of codes it failed and pass that set to the permission check. That changes two private signatures and doFilterCore just to move information that responses already carries. Instead, the permission loop looks up the existing response for the code. If its key_result_error_msg equals getMsgOfPayRollGrpDiffOrg(), it writes the combined text. Otherwise it writes the plain no-permission text as before. I deliberately do not append to any arbitrary existing message. Entries in responses may come from other filters in the chain, and today this filter overwrites them. Merging with those would change behaviour the task does not ask about. Comparing against the exact org message limits the merge to what this filter itself just recorded. Probably no other filter produces that same text.

The key_present_error_msg stays PresentErrorEnum.OTHER.getCode() in every case, since both checks already use that code. The fresh map is still stored under the same key, so the response shape is unchanged apart from the longer message. If the permission set is null, the check is still skipped and the org message stands alone. If the set is empty, every entry with a payroll group fails, and those that also failed the org check get the combined text. I compare from the org-message side and guard against it being null, so an absent resource string cannot throw. The header comment describes replacement today, and both it and the inline comment in the permission loop have to be updated.

A test should pin down three cases. An entry failing both checks gets the joined message with the org text first. An entry failing only the permission check gets only the permission text. A response written earlier by another filter with some other text is still overwritten, not joined.

@@ -3,8 +3,8 @@
  * groups the current user may access, and writes an error response for each failing entry, keyed
  * by its bizdatacode. It then passes the same arguments to the next filter. Both checks skip
  * entries that have no payroll group, and no entry is removed from the list. The organisation
- * check runs first, so when an entry fails both checks, the permission message replaces the
- * organisation message.
+ * check runs first; when an entry fails both checks, the permission message is appended to the
+ * organisation message so that a single response reports both failures.
  */
 package kd.swc.hpdi.business.bizdata.filter;
 
@@ -86,11 +86,20 @@
             }
             Map<String, Object> responseMap = new HashMap<>(16);
             // Membership is tested on the payroll group's own id, so a group missing from the
-            // permitted set yields the no-permission message.
+            // permitted set yields the no-permission message. If the organisation check already
+            // failed this entry, both messages are kept, organisation message first.
             if(!payRollGrpIds.contains(payRollGrp.getLong("id"))) {
-                responseMap.put("key_result_error_msg", HPDIResMgrBusiness.getMsgOfPayRollGrpNoPerm());
+                String bizDataCode = entry.getString("bizdatacode");
+                String noPermMsg = HPDIResMgrBusiness.getMsgOfPayRollGrpNoPerm();
+                String diffOrgMsg = HPDIResMgrBusiness.getMsgOfPayRollGrpDiffOrg();
+                Map<String, Object> existing = responses.get(bizDataCode);
+                if (null != existing && null != diffOrgMsg && diffOrgMsg.equals(existing.get("key_result_error_msg"))) {
+                    responseMap.put("key_result_error_msg", diffOrgMsg + "; " + noPermMsg);
+                } else {
+                    responseMap.put("key_result_error_msg", noPermMsg);
+                }
                 responseMap.put("key_present_error_msg", PresentErrorEnum.OTHER.getCode());
-                responses.put(entry.getString("bizdatacode"), responseMap);
+                responses.put(bizDataCode, responseMap);
             }
         }
 
